Dialogs built on BaseDialogFragment always close when the positive button is clicked, because subclasses cannot change that behaviour. A subclass should be able to keep its dialog open after confirmation, for example while work finishes. Dialogs that ask for nothing special must behave as today.

The positive button's click listener already has a branch for this: it pops the back stack only if `cancelable` is true, and then calls `onConfirmCallback`. However, `cancelable` is a private val fixed to true, so the other path can never run. A subclass that needs the user to stay on the dialog after confirming has no supported way to get that, because the dialog has already left the back stack when its callback receives the `NavController`.

I turn that constant into a protected open property with the same default and let the existing condition read it. I also rename it to `dismissOnConfirm`. `cancelable` suggests the `isCancelable` property of `DialogFragment`, which concerns dismissal by the user and has nothing to do with the positive button. That confusion hardly matters for a private field, but it would once subclasses override it. A Boolean returned from `onConfirmCallback` would be an alternative, but it would change the type of every existing override, and the pop would have to move after the callback.

For a subclass that overrides nothing, a positive click pops the back stack and then runs `onConfirmCallback`, both now and afterwards. For a subclass that overrides the property to false, the new condition skips the pop, so the callback receives a `NavController` whose current destination should still be the dialog. That callback then has to pop the back stack itself when it is done, and the property's comment needs to say so. `CameraPermissionRequiredDialog` extends this class and keeps the default.

The property is read inside the listener, so an override with a getter is evaluated on each handled click. Staying open also makes a second click possible, and I still have to check how `setOnClickListenerForOneClick` treats one. A test should pin down that the default pops before the callback runs, and that an override of false leaves the dialog on the back stack while the callback still runs.

@@ -3,8 +3,8 @@
  * the suspend loadDialogContent and react through three overridable callbacks. onViewCreated
  * launches a coroutine tied to the view lifecycle, loads the DialogOptions, hides each view whose
  * field is null and fills in the rest. Back presses and the negative button pop the navigation
- * back stack and then pass the NavController to the matching callback. The positive button pops it
- * only when cancelable is true.
+ * back stack and then pass the NavController to the matching callback. The positive button does the
+ * same unless a subclass overrides dismissOnConfirm to false, in which case the dialog stays open.
  */
 package app.base
 
@@ -58,8 +58,12 @@
         )
     }
 
-    // Whether a click on the positive button pops the back stack
-    private val cancelable = true
+    /**
+     * Whether a click on the positive button pops the back stack before onConfirmCallback runs. An
+     * override that returns false keeps the dialog open, and onConfirmCallback then has to pop the
+     * back stack itself once the dialog is no longer needed.
+     */
+    protected open val dismissOnConfirm: Boolean = true
 
     @CallSuper
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,10 +157,10 @@
                     }
                     setOnClickListenerForOneClick {
                         val navController = findNavController()
-                        // When cancelable is true, the dialog leaves the back stack before
+                        // When dismissOnConfirm is true, the dialog leaves the back stack before
                         // onConfirmCallback runs, so any navigation in the callback starts from
-                        // the destination beneath the dialog.
-                        if (cancelable) {
+                        // the destination beneath the dialog. Otherwise it starts from the dialog.
+                        if (dismissOnConfirm) {
                             navController.popBackStack()
                         }
                         onConfirmCallback(navController)
